The device tab repeats the same two pieces of logic. The search for the first non-empty builder option with a given name is written out twice, once for the CPU value and once for the debug monitor value. The steps that look up a tool option and store a value only if it exists are written out four times. A change to either rule has to be made in several places and can easily drift apart. Please state each rule once, with no change in behaviour: the same options get the same values, in the same order.

Two rules matter here, and both are spelled out by hand wherever they are needed. The first is how a value is read from the target model: go through a list of BuilderOptions, compare the option name, skip entries whose value is empty, and take the first that remains. The second is how a value reaches the managed build: ask the tool for an option by superclass id and call ManagedBuildManager.setOption only when the lookup gives something back.

The reading rule appears in the CPU lookup and in the debug monitor lookup. The two loops have the same header and the same condition apart from the constant being compared. What really differs is where the list comes from and what happens to the result. The CPU lookup takes the list from the CPU type, then prefixes and lowercases the value. The monitor lookup takes it from the device itself and returns the value as it is. With the loop written into each, a reader has to compare them closely to see that the matching is identical.

The writing rule appears for the device name, the device command, the CPU and the debug monitor. In setDevice the one devOption variable is also reassigned between steps, so each guard has to be read together with the nearest assignment above it. Nothing is wrong with the results today. The weakness is that the policy for an absent option exists in four copies.

I want one private method for each rule. The search takes the list and the option name and returns an empty string when nothing matches, because both lookups already use the empty string to mean there is no value. Returning null or an Optional would force a conversion at the edges and gain nothing. The writer takes the configuration, the tool, the superclass id and the value, so it serves the common tool and the linker equally.

The tempting next step is to move the emptiness test into the writer too, since the CPU and monitor paths both need it. I am deciding against that. The device name and device command are written today whatever their text is, so an empty debugger name does get stored. A writer that skips empty strings would leave the previous device's command in place, which is a change in results. The emptiness checks therefore stay with the two callers that have them.

The device family is the other exception. Its option goes to setOption without any presence check, and routing it through the shared writer would silently add one. Whether a missing family option should be tolerated is a separate question, because a failure there currently ends up in the surrounding catch block. I keep that step as it is, give it its own variable declaration now that the earlier one is gone, and add a short comment so that the difference doesn't look like an oversight.

Take a CPU type whose list holds the CPU option with the value "S3". The present loop returns MANAGEDBUILD_COMMON_OPTION_CPU followed by ".s3". With the shared search, the lookup first gets "S3" back, sees that it is not empty, and builds the same string with the same Locale.ENGLISH lowercasing. If the only CPU entry has an empty value, the present loop skips it and falls through to the empty string. The search gives an empty string as well, the prefix is never attached, and the method falls through in the same way. That check before prefixing is essential, since otherwise the result would be the id with a bare dot at the end.

For the monitor, take a device with two DEBUG_MONITOR entries, the first empty and the second "A". The present code returns "A", and so does the shared search, because it tests for emptiness inside the loop and does not stop at the first name match. The order of the name comparison and the value check also stays, so the value of an entry with another name is still never inspected.

There is one small difference in evaluation. getBuilderDeviceName and getDebuggerDeviceName are now called before the option lookup, even if the option turns out to be absent. They are probably plain accessors, so I accept that. Likewise, an empty CPU or monitor value now skips the option lookup altogether, where before the lookup ran and its result went unused. The sequence of writes is unchanged: name, command, CPU, monitor, family.

A test should pin down the cases where the two rules meet: an empty entry ahead of a filled one, a list with no matching name, an absent tool option that leaves the later writes running, and an empty device command that is still stored. No imports change, since EList, BuilderOptions and IOption all remain in use, and both new methods are private, so other classes are unaffected.

@@ -92,14 +92,10 @@
         final ITool commmon = VelratorToolUtilities.getToolBySuperClassId(config, "com.velrator.cdt.managedbuild.velrator.ccrl.base.common");
         if (commmon != null) {
             try {
-                IOption devOption = commmon.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.deviceName");
-                if (devOption != null) {
-                    ManagedBuildManager.setOption(config, commmon, devOption, device.getBuilderDeviceName());
-                }
-                devOption = commmon.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.deviceCommand");
-                if (devOption != null) {
-                    ManagedBuildManager.setOption(config, commmon, devOption, device.getDebuggerDeviceName());
-                }
+                writeToolOption(config, commmon,
+                        "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.deviceName", device.getBuilderDeviceName());
+                writeToolOption(config, commmon,
+                        "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.deviceCommand", device.getDebuggerDeviceName());
                 
                 // Set CPU option
                 setCPUOptionValue(config, device, commmon);
@@ -109,7 +105,8 @@
                 
                 // Set Device Family
                 String family = VelratorToolUtilities.getGroupFromDevice((XmiPGDevice)device);
-                devOption = commmon.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.deviceFamily");
+                // Unlike the options above, this one is passed on without a presence check.
+                IOption devOption = commmon.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.deviceFamily");
                 ManagedBuildManager.setOption(config, commmon, devOption, family);
                 
             } catch (Exception e) {
@@ -127,11 +124,10 @@
             return;
         }
         String debugMonitorValue = getDebugMonitorSpecifiedValue((XmiPGDevice)device);
-        IOption debugMonitorOption = linker.getOptionBySuperClassId(
-                "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.debugMonitorValue");
         // An empty monitor value leaves the existing linker option unchanged.
-        if (debugMonitorOption != null && !debugMonitorValue.isEmpty()) {
-            ManagedBuildManager.setOption(config, linker, debugMonitorOption, debugMonitorValue);
+        if (!debugMonitorValue.isEmpty()) {
+            writeToolOption(config, linker,
+                    "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.debugMonitorValue", debugMonitorValue);
         }
     }
 
@@ -141,9 +137,18 @@
         String cpuValue = getCPUSpecifiedValue((XmiPGDevice)device);
         // The option is found by the managed-build id, while the model lookup uses the shorter
         // COMMON_OPTION_CPU name.
-        IOption cpuOption = commmon.getOptionBySuperClassId(MANAGEDBUILD_COMMON_OPTION_CPU);
-        if (cpuOption != null && !cpuValue.isEmpty()) {
-            ManagedBuildManager.setOption(config, commmon, cpuOption, cpuValue);
+        if (!cpuValue.isEmpty()) {
+            writeToolOption(config, commmon, MANAGEDBUILD_COMMON_OPTION_CPU, cpuValue);
+        }
+    }
+
+    // Stores the value, even an empty one, in the tool's option with the given superclass id.
+    // Nothing is written when the tool has no such option.
+    private static void writeToolOption(IConfiguration config, ITool tool, String superClassId, String value)
+    {
+        IOption option = tool.getOptionBySuperClassId(superClassId);
+        if (option != null) {
+            ManagedBuildManager.setOption(config, tool, option, value);
         }
     }
 
@@ -155,16 +160,11 @@
         // container to be a CpuTypeImpl.
         CpuTypeImpl cpuType = (CpuTypeImpl) xmiPGDevice.getXmiDevice().eContainer().eContainer().eContainer();
         if (cpuType != null) {
-            EList<BuilderOptions> builderOptions = cpuType.getBuilderOptions();
-            for (BuilderOptions builderOption : builderOptions) {
-                if (COMMON_OPTION_CPU.equals(builderOption.getOptionName()) 
-                        && !builderOption.getValue().isEmpty()) {
-                    // The first non-empty match wins. For example, a value "S3" yields the
-                    // managed-build option id plus ".s3". Locale.ENGLISH keeps the lowercasing
-                    // independent of the default locale.
-                    return MANAGEDBUILD_COMMON_OPTION_CPU + "." 
-                            + builderOption.getValue().toLowerCase(Locale.ENGLISH); 
-                }
+            String cpuValue = findBuilderOptionValue(cpuType.getBuilderOptions(), COMMON_OPTION_CPU);
+            if (!cpuValue.isEmpty()) {
+                // For example, a value "S3" yields the managed-build option id plus ".s3".
+                // Locale.ENGLISH keeps the lowercasing independent of the default locale.
+                return MANAGEDBUILD_COMMON_OPTION_CPU + "." + cpuValue.toLowerCase(Locale.ENGLISH);
             }
         }
         // An empty result means no CPU option was found, so setCPUOptionValue writes nothing.
@@ -176,10 +176,15 @@
     {
         // Unlike the CPU lookup, this reads the device's own builder options and returns the first
         // non-empty DEBUG_MONITOR value.
-        EList<BuilderOptions> builderOptions = xmiPGDevice.getXmiDevice().getBuilderOptions();
+        return findBuilderOptionValue(xmiPGDevice.getXmiDevice().getBuilderOptions(), DEBUG_MONITOR);
+    }
+
+    // Returns the first non-empty value stored under the option name, or an empty string.
+    private static String findBuilderOptionValue(EList<BuilderOptions> builderOptions, String optionName)
+    {
         for (BuilderOptions builderOption : builderOptions) {
-            if (DEBUG_MONITOR.equals(builderOption.getOptionName()) && !builderOption.getValue().isEmpty()) {
-                    return builderOption.getValue();                
+            if (optionName.equals(builderOption.getOptionName()) && !builderOption.getValue().isEmpty()) {
+                return builderOption.getValue();
             }
         }
         return "";
